Heart reactions fall behind when a live stream gets busy. Every count is played out in full, four hearts per unit with a pause after each, before the next count is looked at, so a large count keeps hearts rising long after the moment has passed. Hearts should catch up quickly when many are waiting: a heart may then stand for several and should be visibly larger the more it stands for, without crowding the screen. A single tap must look as it does today. Debug mode should reflect the same sizes in its drawn paths.

The view collects `heartsFlow` and calls `startHeartAnimation` for each count. That function suspends: it repeats `count * HEARTS_PER_CLICK` times, generates one heart each time, and then waits for a random pause of 50 to 299 ms. Because the collector itself is suspended, the next count is not taken until the last pause of the current one is over.

The display time therefore grows linearly with the count, and the counts queue behind each other. The average pause is about 175 ms, so the view can show a little under six hearts per second. A count of 1 needs four hearts and is over in well under a second on average. A count of 50 needs 200 hearts, which is about 35 seconds on average. If counts add up to ten per second, 40 hearts are requested per second and the view never catches up.

What happens to counts that arrive while the collector is suspended depends on how the view model builds `heartsFlow`. They are probably buffered, dropped or conflated, and none of these is good for a live reaction. Taking each count at once removes that dependency, whichever kind of flow it is.

The obvious small fixes do not work well. With `collectLatest`, a new count would cancel the batch in progress, so a busy stream would show fewer hearts than a quiet one. Launching one coroutine per count would make the batches overlap without any limit, and every heart is an `ImageView` with its own animators. Simply shortening the pauses has the same cost, because more hearts would be in the air at once.

I prefer to keep the rhythm and let one heart carry more when many are waiting. The pause after each take-off stays at 50 to 299 ms and the flight stays at 1000 ms, so one backlog never has more than about twenty hearts in the air, as is the case for one batch now. No requested heart is discarded either; it is merged into a larger one, and the size tells the viewer that the reaction is strong.

The waiting hearts live in a small inner class, `HeartBacklog`. Its `add` increases `pendingHearts` by four per unit and starts a drain coroutine if none is active. The drain loop takes a weight from the backlog, generates one heart for it and pauses, until nothing is pending. The weight is `pendingHearts` divided by `SINGLE_HEARTS_LIMIT`, which is 12, rounded up. Up to twelve waiting hearts therefore give a weight of 1, and the weight falls again as the backlog empties.

A single tap with a count of 1 shows that ordinary use does not change. Under the present lines it gives four hearts that expand to 1.2 and shrink to 0.5. Under the new lines `pendingHearts` is 4, so the weights are 1, 1, 1 and 1. The logarithm of 1 is 0, so `getHeartScale` returns exactly 1, and the expansion and shrink targets remain 1.2 and 0.5.

A count of 50 shows the difference. The present lines generate 200 separate hearts. The new lines start with a weight of 17, then 16, then 14, and finish with twelve hearts of weight 1, for 40 take-offs in total. At the same average pause that takes about 7 seconds instead of about 35. The first heart has the maximum scale of 2, so it expands to 2.4 and ends its flight at 1.0. With a steady 40 requested hearts per second, the weight settles at about 7 instead of the delay growing without end.

The scale grows with the base-2 logarithm of the weight, by 0.25 per doubling, and is capped at 2. A linear scale would turn weight 17 into an absurdly large image, while the logarithm still separates weight 2, at 1.25, from weight 4, at 1.5. The scale has to reach all three stages of a heart: its initial size in `cloneHeart`, the expansion in `animateFirstPhase` and the shrink in `animateSecondPhase`. If one of them were missed, a large heart would snap back towards the normal size during the flight.

The backlog needs no lock, provided that everything runs on the main thread. `lifecycleScope` dispatches there, and both the collector and the drain coroutine use that scope. The check that `pendingHearts` is zero and the end of the drain coroutine have no suspension point between them, so `add` cannot slip in and leave hearts stranded. A count that arrives during the last pause finds the job still active, and the loop picks it up after that pause, which keeps the spacing between two counts.

Each call to `init` creates its own backlog, tied to the scope it collects in. If the lifecycle is destroyed in the middle of a burst, the drain coroutine is cancelled and its backlog is never used again, so a later `init` with a new owner does not replay old hearts. A field on the view would need an explicit reset for that. The signature of `init` stays as it is, so `LiveFragment`, which builds `HeartView.Params(200, 500)`, and the widget test, which passes a callback, are not affected.

A count of zero or less generates nothing today, because `repeat` runs no iterations, but the clipping of the parents is still switched off. I keep both: `add` calls `disableAllParentsClip` first and then returns. `pendingHearts` is a `Long`, since counts now accumulate and the multiplication by four should not overflow an `Int`.

Debug mode has to follow, otherwise it would no longer describe what the normal mode shows. `DebugPathView` stores a stroke width with each path, 4 pixels times the scale, so a path of weight 1 is drawn as it is now and one of weight 17 is 8 pixels wide. The paths used to be cleared after each batch. Batches no longer have separate ends, so they are cleared when the backlog runs empty.

A test should drive the counts with controlled time and pin down a few things. A count of 1 gives four children of scale 1 at take-off. A count of 3 gives twelve hearts, still all of scale 1, because 12 is the last value without merging. A count of 4 gives 14 hearts, the first two of them at 1.25. A second count sent during a burst should join the same sequence, and the sum of the weights should always equal four times the sum of the counts.

@@ -1,6 +1,8 @@
 /*
  * Shows floating heart reactions: a tap goes to HeartViewModel, and each count its heartsFlow
- * emits becomes count × 4 animated heart ImageViews. init must run after the view is attached,
+ * emits adds count × 4 hearts to a backlog. ImageViews take off from the backlog one at a time,
+ * and while it is long, one larger ImageView stands for several hearts, so that the view catches
+ * up with a busy stream. init must run after the view is attached,
  * because it needs the view tree's lifecycle owner, binds DI before the lazy view model is first
  * touched, and sets the scene size that every random path depends on. Each heart is cloned from
  * the layout's template image and moves along a random cubic Bézier path while it expands,
@@ -28,8 +30,11 @@
 import com.zendevia.di.scope.DiScope
 import com.zendevia.player.pager.livestreamplayer.R
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewHeartBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.log2
 import kotlin.random.Random
 
 /**
@@ -39,6 +44,7 @@
  * ## Features
  * - **Animated hearts**: Generates animated hearts with curved trajectories.
  * - **Randomization**: Each heart has unique rotation, opacity, and path.
+ * - **Merging**: When many hearts are waiting, one larger heart stands for several of them.
  * - **Debug mode**: Draws the generated paths instead of hearts.
  *
  * ## Animation phases:
@@ -108,28 +114,30 @@
             viewModel.onHeartClick(onHeartSent)
         }
 
-        // Collection lasts as long as the owner's lifecycleScope. Each emitted count is handled to
-        // completion, including its delays, before the next one is taken.
-        lifecycleOwner.lifecycleScope.launch {
+        // Collection and take-offs last as long as the owner's lifecycleScope. An emitted count
+        // only joins the backlog, so the next one is taken without waiting for hearts to appear.
+        val animationScope = lifecycleOwner.lifecycleScope
+        val backlog = HeartBacklog(animationScope)
+        animationScope.launch {
             viewModel.heartsFlow.collect {
-                startHeartAnimation(it)
+                backlog.add(it)
             }
         }
     }
 
     /**
      * Runs for 30% of ANIMATION_DURATION (300 ms). Rotation is drawn from -20 until 20, so it
-     * falls in -20..19 degrees, while the scale grows to 1.2. Its end action chains the fade
-     * phase, so the two phases together match the 1000 ms flight.
-     */
-    private fun animateFirstPhase(image: ImageView) {
+     * falls in -20..19 degrees, while the scale grows to 1.2 times heartScale. Its end action
+     * chains the fade phase, so the two phases together match the 1000 ms flight.
+     */
+    private fun animateFirstPhase(image: ImageView, heartScale: Float) {
         val randomRotation = Random.nextInt(ROTATION_ANGEL_MIN, ROTATION_ANGEL_MAX).toFloat()
         image.animate()
             .rotation(randomRotation)
-            .scaleX(EXPAND_PERCENTAGE)
-            .scaleY(EXPAND_PERCENTAGE)
+            .scaleX(EXPAND_PERCENTAGE * heartScale)
+            .scaleY(EXPAND_PERCENTAGE * heartScale)
             .setDuration((ANIMATION_FIRST_PHASE_TIME_FACTOR * ANIMATION_DURATION).toLong())
-            .withEndAction { animateSecondPhase(image) }
+            .withEndAction { animateSecondPhase(image, heartScale) }
     }
 
     /**
@@ -149,29 +157,32 @@
     }
 
     /**
-     * Takes the remaining 700 ms, fading to transparent and shrinking to half size. It then
-     * removes the clone so that finished hearts do not pile up as children.
-     */
-    private fun animateSecondPhase(image: ImageView) {
+     * Takes the remaining 700 ms, fading to transparent and shrinking to half of heartScale. It
+     * then removes the clone so that finished hearts do not pile up as children.
+     */
+    private fun animateSecondPhase(image: ImageView, heartScale: Float) {
         image.animate()
             .alpha(0f)
-            .scaleX(SHRINK_PERCENTAGE)
-            .scaleY(SHRINK_PERCENTAGE)
+            .scaleX(SHRINK_PERCENTAGE * heartScale)
+            .scaleY(SHRINK_PERCENTAGE * heartScale)
             .setDuration(((1 - ANIMATION_FIRST_PHASE_TIME_FACTOR) * ANIMATION_DURATION).toLong())
             .withEndAction { removeView(image) }
     }
 
     /**
      * Starts at a random opacity in [0.5, 1.0) and reuses the template's layout params, so each
-     * clone is placed where the template image sits.
-     */
-    private fun cloneHeart(): ImageView {
+     * clone is placed where the template image sits. The size comes from the view's scale, not
+     * from the shared layout params.
+     */
+    private fun cloneHeart(heartScale: Float): ImageView {
         val randomAlpha = Random.nextDouble(HEART_INIT_ALPHA_MIN, HEART_INIT_ALPHA_MAX)
         val layoutParams = heartImage.layoutParams
         return ImageView(context).apply {
             setLayoutParams(layoutParams)
             setImageResource(R.drawable.fw_livestream_player__ic_heart)
             alpha = randomAlpha.toFloat()
+            scaleX = heartScale
+            scaleY = heartScale
         }
     }
 
@@ -190,17 +201,31 @@
         }
     }
 
-    private fun generateHeart() {
+    /**
+     * Sends off one heart that stands for as many hearts of the backlog as weight says.
+     */
+    private fun generateHeart(weight: Long) {
         val animationPath = getRandomAnimationPath()
+        val heartScale = getHeartScale(weight)
         // In debug mode only the path is recorded, and no heart view is created.
         if (debugMode) {
-            debugPathView.addPath(animationPath)
+            debugPathView.addPath(animationPath, heartScale)
         } else {
-            val newHeart = cloneHeart()
+            val newHeart = cloneHeart(heartScale)
             addView(newHeart)
             animateFlying(newHeart, animationPath)
-            animateFirstPhase(newHeart)
-        }
+            animateFirstPhase(newHeart, heartScale)
+        }
+    }
+
+    /**
+     * A weight of 1 gives exactly 1, and every doubling of the weight adds HEART_SCALE_STEP, so
+     * weight 2 gives 1.25 and weight 4 gives 1.5. From weight 16 on, the scale stays at
+     * HEART_SCALE_MAX.
+     */
+    private fun getHeartScale(weight: Long): Float {
+        val scale = 1f + HEART_SCALE_STEP * log2(weight.toFloat())
+        return scale.coerceAtMost(HEART_SCALE_MAX)
     }
 
     private fun getRandomAnimationPath(): Path {
@@ -228,16 +253,54 @@
         }
     }
 
-    private suspend fun startHeartAnimation(count: Int) {
-        disableAllParentsClip(heartImage)
-        // Each unit of count yields four hearts, spaced by random pauses of 50 to 299 ms.
-        repeat(count * HEARTS_PER_CLICK) {
-            generateHeart()
-            delay(Random.nextLong(HEART_GENERATION_DELAY_MIN, HEART_GENERATION_DELAY_MAX))
-        }
-        // Debug paths are cleared only after the whole batch has been generated.
-        if (debugMode) {
-            debugPathView.clear()
+    /**
+     * Hearts that were requested but have not taken off yet. Each init call has its own backlog,
+     * and cancelling animationScope drops whatever is still waiting in it.
+     *
+     * All access happens on the main thread, where lifecycleScope dispatches, so the fields need
+     * no further synchronization.
+     */
+    private inner class HeartBacklog(private val animationScope: CoroutineScope) {
+        private var pendingHearts = 0L
+        private var drainJob: Job? = null
+
+        /**
+         * Each unit of count requests four hearts. Returns at once; the hearts take off from a
+         * separate coroutine, which is started only if none is running.
+         */
+        fun add(count: Int) {
+            disableAllParentsClip(heartImage)
+            if (count <= 0) return
+            pendingHearts += count.toLong() * HEARTS_PER_CLICK
+            if (drainJob?.isActive != true) {
+                drainJob = animationScope.launch { drain() }
+            }
+        }
+
+        /**
+         * Take-offs are always spaced by random pauses of 50 to 299 ms. A long backlog makes the
+         * hearts heavier instead of more frequent, which limits how many views fly at once.
+         */
+        private suspend fun drain() {
+            while (pendingHearts > 0) {
+                generateHeart(takeNextWeight())
+                delay(Random.nextLong(HEART_GENERATION_DELAY_MIN, HEART_GENERATION_DELAY_MAX))
+            }
+            // Debug paths are cleared only after the whole backlog has been generated.
+            if (debugMode) {
+                debugPathView.clear()
+            }
+        }
+
+        /**
+         * Removes the share of the next heart from the backlog: the pending hearts divided by
+         * SINGLE_HEARTS_LIMIT, rounded up. With 200 pending the share is 17, and with 12 or fewer
+         * it is 1.
+         */
+        private fun takeNextWeight(): Long {
+            val weight = (pendingHearts + SINGLE_HEARTS_LIMIT - 1) / SINGLE_HEARTS_LIMIT
+            pendingHearts -= weight
+            return weight
         }
     }
 
@@ -258,16 +321,19 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = DEBUG_VIEW_PATH_WIDTH
             color = DEBUG_VIEW_PATH_COLOR
         }
         /**
-         * Paths accumulate until clear is called, and all of them are redrawn on every draw pass.
-         */
-        private val paths = mutableListOf<Path>()
-
-        fun addPath(path: Path) {
-            paths.add(path)
+         * Paths with their stroke widths. They accumulate until clear is called, and all of them
+         * are redrawn on every draw pass.
+         */
+        private val paths = mutableListOf<Pair<Path, Float>>()
+
+        /**
+         * The stroke grows with heartScale, so the path of a larger heart is drawn thicker.
+         */
+        fun addPath(path: Path, heartScale: Float) {
+            paths.add(path to (DEBUG_VIEW_PATH_WIDTH * heartScale))
             invalidate()
         }
 
@@ -279,8 +345,9 @@
         override fun draw(canvas: Canvas) {
             // super.draw paints the background first, so the paths appear on top of it.
             super.draw(canvas)
-            paths.forEach {
-                canvas.drawPath(it, paint)
+            paths.forEach { (path, pathWidth) ->
+                paint.strokeWidth = pathWidth
+                canvas.drawPath(path, paint)
             }
         }
     }
@@ -290,6 +357,14 @@
         private const val LTR_FACTOR = -1f
 
         private const val HEARTS_PER_CLICK = 4
+
+        /**
+         * Up to this many waiting hearts take off one by one. Beyond it, hearts are merged.
+         */
+        private const val SINGLE_HEARTS_LIMIT = 12
+
+        private const val HEART_SCALE_STEP = 0.25f
+        private const val HEART_SCALE_MAX = 2f
 
         private const val EXPAND_PERCENTAGE = 1.2f
         private const val SHRINK_PERCENTAGE = 0.5f
